ForwardingCallback makes its creator supply a bare selector number alongside the target. In accept, onPageCarouselTileClick and run, that number decides which type the target is cast to. A wrong number compiles and only fails with a cast error when the callback fires, for instance on a carousel tap. Let callers build a callback for any of those three methods from the target alone, with unsupported target types rejected at compile time and the right branch chosen for them. Callbacks built today from a target and a number must behave exactly as before.

The header comment already names the weak spot. The selector matters in only three methods: accept, onPageCarouselTileClick and run. In each, one value picks a dedicated target and everything else falls to a default branch. The comment then says that correct behaviour depends on whoever builds the instance pairing things properly. That leaves a rule in prose which the compiler could enforce, at least for these three methods, because each branch casts to exactly one known type.

The numbers themselves are bare literals in the when branches: 2 in accept, 13 in the tile click and 19 in run. Nothing ties 13 to ProductListPageActivity except reading the branch body. Someone creating a callback has to open this class, find the method, read off the number and repeat it at the construction site. If they get it wrong, the code still compiles, because the cast happens inside the method and not when the object is built.

Take a ProductListPageActivity paired with selector 12. Today construction succeeds, and on the first tile click the when falls to its else branch, where the activity is cast to PageCarouselAdapter and a ClassCastException is thrown. With the typed route, passing that same activity to forTileClick yields selector 13, so the click reaches ProductListPageActivity.onCarouselTileClick with the carousel, tile and position. There is no number left for the caller to get wrong.

The opposite mistake exists too. A CountdownTimer paired with 2 fails in accept, because that branch casts the target to the extractor text k type. Through forAccept, a CountdownTimer gets the default selector, 0, which is not 2, so accept("00:42") goes to updateTimeText with that string. The default matters as much as the dedicated values, which is why I want both sides of each method covered and not just the three special cases.

The shape I settle on is a companion object with three function names, forAccept, forTileClick and forRun, each overloaded for the two target types its method can serve. The name says which callback method the instance is meant for, and overload resolution picks the branch from the target's static type. A target that neither overload accepts does not compile. Publishing named selector constants alone would be smaller, but a caller could still combine the right constant with the wrong object, so the failure would stay at run time. I therefore keep the constants private and use them in the factories and in the when branches, so the two cannot drift apart.

I also consider dropping the selector and branching on the target's type inside the methods. That would change what happens for existing instances: a mismatched pair that throws now would quietly start working, and the number would become meaningless. Leaving the branches as they are and only naming their values avoids that. The constants hold the same 2, 13 and 19, because code elsewhere probably passes those literals to the constructor, and an instance built that way has to land in the same branch as before.

The factories return ForwardingCallback, not one narrow interface. The class implements many interfaces, and accept with one argument may serve more than one of them, so a narrower return type could block a legitimate use. The price is that an instance from forRun can still be handed to something that calls a different method. I do not want to oversell the guarantee, so the header comment should say that the factories settle the selector for these three methods, and that direct construction and every other method still rely on the caller's pairing.

The argument to accept is a separate matter. The factory fixes the target, but o1 is still cast inside the branch: to the extractor text c type on the dedicated path and to String on the countdown path. The documentation of each forAccept overload should state which value it expects. Likewise, the tile click for ProductListPageActivity does not pass the player view on, while the adapter path does, and run for a CountDownUtil merely takes and releases its lock. Those differences belong next to the factories, since that is where a caller now chooses.

One thing needs checking when this is compiled: the target types become parameters of public functions, so each of them has to be public. They probably are, given how they are already used across packages, but a restricted one would be rejected by the compiler immediately and not slip through.

Tests should pin the mapping from both directions. For each of the six overloads, the resulting selector should be 2, 13 or 19 for the dedicated targets and none of those for the others, and the target should be the very object passed in. Beside that, instances built directly with 2, 13 and 19, and with some unrelated number such as 7, should still reach the same branches as now. The second group protects existing callers if someone later decides to renumber the constants.

@@ -4,8 +4,10 @@
  * predicates, and carousel and event-bus listeners, by casting the stored target to the type each
  * method needs. The selector matters only in accept, onPageCarouselTileClick and run, where one
  * value picks a dedicated target and every other value falls to a default branch. The class holds
- * no state beyond its two constructor values. Correct behaviour depends on whoever builds an
- * instance pairing the target type with the method that will actually be called.
+ * no state beyond its two constructor values. For those three methods the companion's factories
+ * choose the selector from the target's type. For every other method, and whenever the constructor
+ * is used directly, correct behaviour depends on whoever builds an instance pairing the target type
+ * with the method that will actually be called.
  */
 package androidx.media3.exoplayer
 
@@ -76,6 +78,49 @@
     EventBus.Listener,
     kotlin.properties.c<Any?, Any?> {
 
+    companion object {
+        // Each value picks the dedicated target of one method. Callers may also pass these numbers
+        // to the constructor directly, so they must not change.
+        private const val SELECTOR_ACCEPT_EXTRACTOR_TEXT = 2
+        private const val SELECTOR_TILE_CLICK_PRODUCT_LIST = 13
+        private const val SELECTOR_RUN_COUNTDOWN_CLOCK = 19
+
+        // Equal to none of the values above, so it always falls to the default branch.
+        private const val SELECTOR_DEFAULT = 0
+
+        /**
+         * For the one-argument accept, which then expects an extractor text c value.
+         */
+        fun forAccept(target: androidx.media3.extractor.text.k): ForwardingCallback =
+            ForwardingCallback(target, SELECTOR_ACCEPT_EXTRACTOR_TEXT)
+
+        /**
+         * For the one-argument accept, which then expects the countdown text as a String.
+         */
+        fun forAccept(target: CountdownTimer): ForwardingCallback =
+            ForwardingCallback(target, SELECTOR_DEFAULT)
+
+        /**
+         * For onPageCarouselTileClick; the activity does not receive the player view.
+         */
+        fun forTileClick(target: ProductListPageActivity): ForwardingCallback =
+            ForwardingCallback(target, SELECTOR_TILE_CLICK_PRODUCT_LIST)
+
+        /**
+         * For onPageCarouselTileClick; the adapter receives the player view, which may be null.
+         */
+        fun forTileClick(target: PageCarouselAdapter): ForwardingCallback =
+            ForwardingCallback(target, SELECTOR_DEFAULT)
+
+        /** For run, which then tells the clock that it finished. */
+        fun forRun(target: CountdownClock): ForwardingCallback =
+            ForwardingCallback(target, SELECTOR_RUN_COUNTDOWN_CLOCK)
+
+        /** For run, which then only takes and releases the lock on the target. */
+        fun forRun(target: CountDownUtil): ForwardingCallback =
+            ForwardingCallback(target, SELECTOR_DEFAULT)
+    }
+
     /**
      * Forwards the handler cast to the internal common z type, so a handler of any other class
      * fails the cast.
@@ -88,10 +133,10 @@
     }
 
     override fun accept(o1: Any?) {
-        // Selector 2 forwards o1 to k.b together with the target; every other value updates the
-        // countdown text, so o1 must be a String there.
+        // The extractor text selector forwards o1 to k.b together with the target; every other value
+        // updates the countdown text, so o1 must be a String there.
         when (selector) {
-            2 -> androidx.media3.extractor.text.k.b(
+            SELECTOR_ACCEPT_EXTRACTOR_TEXT -> androidx.media3.extractor.text.k.b(
                 target as androidx.media3.extractor.text.k,
                 o1 as androidx.media3.extractor.text.c
             )
@@ -101,9 +146,10 @@
 
     override fun onPageCarouselTileClick(carousel: PageCarousel, tile: PageCarouselTile, position: Int, playerView: PlayerView?) {
         when (selector) {
-            // Selector 13 routes to the listing activity, which does not receive the player view;
+            // The product list selector routes to the activity, which does not receive the player view;
             // the adapter path passes playerView on, and it may be null.
-            13 -> ProductListPageActivity.onCarouselTileClick(target as ProductListPageActivity, carousel, tile, position)
+            SELECTOR_TILE_CLICK_PRODUCT_LIST ->
+                ProductListPageActivity.onCarouselTileClick(target as ProductListPageActivity, carousel, tile, position)
             else -> PageCarouselAdapter.forwardCarouselClick(target as PageCarouselAdapter, carousel, tile, position, playerView)
         }
     }
@@ -226,10 +272,10 @@
     }
 
     override fun run() {
-        // Selector 19 tells the countdown clock it finished; any other selector requires a
+        // The countdown clock selector tells the clock it finished; any other selector requires a
         // CountDownUtil target.
         when (selector) {
-            19 -> (target as CountdownClock).notifyFinished()
+            SELECTOR_RUN_COUNTDOWN_CLOCK -> (target as CountdownClock).notifyFinished()
             else -> synchronized(target as CountDownUtil) {}
         }
     }
